The category screen's channel statistics are unreliable. Tapping the toggle for the channel that is not shown records its event twice. Opening the screen on a channel from the intent records the boys' event first, and then records the requested channel as well. The highlight, the page and the statistics are also driven from three slightly different code paths.

Wanted:
- Every tap or swipe that changes the channel records exactly one event.
- Opening the screen records one event, for the channel it actually opens on.
- Highlight, page and `isBoyChannel` stay in step however the channel is chosen.

Today a single method, `switchChannel`, does three jobs at once. It records a statistics event through `StatisticsHelper.onEvent`, recolours and resizes the two toggle buttons, and calls `setCurrentItem` on the ViewPager. Four places call it: `initTitleBar`, both toggle branches of `onClick`, `onPageSelected` in the page listener, and `parseChannel`. Because the statistics event is bundled with the visual update, every call counts as a channel view, including calls that only exist to keep things in step.

The clearest fault shows up when the user taps the toggle of the other channel. Suppose boys are shown and the user taps `common_action_bar_toggle_btn2`. `onClick` sets `isBoyChannel` to false and calls `switchChannel(false)`, which records the girls' event and calls `setCurrentItem(1, true)`. The page changes, so the ViewPager reports it to `onPageSelected(1)`. That sets `currentPage` to 1 and calls `switchChannel(false)` a second time. The result is a second girls' event and a redundant `setCurrentItem(1, true)`. One tap produces two events.

The opening path miscounts too. `initTitleBar` calls `switchChannel(isBoyChannel)` while `isBoyChannel` is still its initial true, which records a boys' event. It also asks a ViewPager with no adapter yet to go to page 0, since `initTitleBar` presumably runs before `initData`. Then `parseChannel` calls `switchChannel` again when extras are present. The counts per case are:
- no extras: one boys' event, which is right;
- `channel` 1: two boys' events;
- `channel` 2: a boys' event followed by a girls' event, so boys are counted even though the user never saw them.

The swipe path and a tap on the already selected toggle record one event each today. That is the behaviour I want everywhere.

The cause is that nothing tells `onPageSelected` whether the page change came from the user's finger or from the activity's own `setCurrentItem`. The listener also does its own bookkeeping: it assigns `currentPage = i` and then sets `isBoyChannel` in each branch. So the click path and the swipe path each update state separately, with `switchChannel` in between.

I want a single entry point that owns the whole transition, which I'll call `selectChannel(isMale, report)`. It will:
- set `isBoyChannel`;
- set `currentPage` to `PAGE_BOY` or `PAGE_GIRL`;
- record the event only when `report` is true;
- apply the highlight;
- move the ViewPager only when its current item differs.

The key ordering is that `currentPage` is written before `setCurrentItem`. The `onPageSelected` that follows then finds `i == currentPage` and returns, because the transition was already handled and reported. A real swipe arrives with `i != currentPage`, so the listener calls `selectChannel(i == PAGE_BOY, true)`. That keeps the old mapping, where page 0 is boys and any other page is girls, and records exactly one event. On that path the ViewPager is probably already on page `i` when `onPageSelected` runs, so the `getCurrentItem` guard skips the extra `setCurrentItem`. Even if it did not, moving to the current page is a no-op.

I considered a transient boolean, such as "switching from code", set around `setCurrentItem` and checked in the listener. Smooth scrolling makes that fragile: with `setCurrentItem(…, true)` the page-selected callback may be dispatched from the scroll rather than synchronously, so a flag cleared right after the call could already be false. Comparing against `currentPage` does not depend on timing. The field already exists, but it needs a new meaning: the page belonging to the current channel.

I also considered removing the listener's call and letting only `onClick` record events. Swipes would then record nothing, which loses data that is correct today.

The highlight becomes its own method, `highlightChannel`. It computes the selected and normal colours and sizes once and picks between them with the flag, instead of repeating four near-identical calls in two branches. The colour resources `color_black` and `color_999999`, the dimensions `dp_19` and `dp_17`, and the use of `COMPLEX_UNIT_PX` with `getDimension` stay exactly as they are, so the buttons look the same. The existing comment about pixel units moves into `highlightChannel`, where it still applies.

The event itself moves into `reportChannel`. It sends the same `R.string.category_boy` or `R.string.category_girl` strings, so event names do not change for the analytics side.

Opening is handled in two steps. `initTitleBar` only calls `highlightChannel(isBoyChannel)`. It records nothing and no longer pokes the adapterless ViewPager. `parseChannel` then calls `selectChannel(pos == 1, false)` when extras exist. Its reading of the intent is unchanged: an absent key still gives 0 and so girls, and only 1 gives boys. At the end, `parseChannel` calls `reportChannel(isBoyChannel)` unconditionally, giving one event for whichever channel the screen opens on. After this change:
- no extras: one boys' event, the same as before;
- `channel` 1: one boys' event;
- `channel` 2: one girls' event.

The page listener is still added after `parseChannel`, so the initial page move still bypasses `onPageSelected`. Even if that ordering changed, the `currentPage` guard would now absorb it.

Taps now go through `selectChannel(true, true)` and `selectChannel(false, true)`. Tapping the other toggle gives one event, because the follow-up `onPageSelected` returns early. Tapping the toggle that is already selected still records one event, as before, and now skips the pointless `setCurrentItem` on the same page.

`onItemClick` keeps reading `isBoyChannel`, which every path now sets in one place. `KEY_CHANNEL` and the public overrides keep their signatures. The new constants are private, and `switchChannel` was private, so no other class can depend on the rename.

Several comments must change to stay true:
- The class header names `switchChannel`.
The `currentPage` doc says the field holds the last page reported by `onPageSelected`.
- The comment on the page list in `initRecyclerViews` says `switchChannel` relies on the indices.
- The page-0 remark moves next to the new `setCurrentItem` call.

`PAGE_BOY` and `PAGE_GIRL` are 0 and 1, matching the order in which `boyRecyclerView` and `girlRecyclerView` go into the `PageAdapter` list. `currentPage` starts at `PAGE_BOY`, which is the same 0 as before.

A test should count statistics events per action, probably with a Robolectric activity and a way to observe `StatisticsHelper.onEvent` calls. It should pin down:
- one event on launch for no extras, for `channel` 1 and for `channel` 2, naming the opened channel each time;
- one event for a tap on the other toggle;
- one event for a tap on the same toggle;
- one event for a programmatic page change that imitates a swipe;
- that `isBoyChannel`, the ViewPager's current item and the button colours agree after each of these.

@@ -3,9 +3,11 @@
  * channel at page 1. The user switches pages with the two title-bar toggle buttons or by swiping
  * the ViewPager. initData builds both adapters and RecyclerViews, applies the channel from the
  * launching intent, adds the page listener and asks the ViewModel to load categories. The observer
- * then fills both adapters from a single response. isBoyChannel is the state that switchChannel,
- * the page listener and the click handlers keep in step, and onItemClick reads it when it opens
- * ClassifyActivity for the chosen category.
+ * then fills both adapters from a single response. isBoyChannel is the state that selectChannel
+ * keeps in step with the shown page for the click handlers, the page listener and parseChannel,
+ * and onItemClick reads it when it opens ClassifyActivity for the chosen category. Each channel
+ * the user turns to records one statistics event, and opening the screen records one for the
+ * channel it opens on.
  */
 package com.evrotia.zeroreader.ui.main.category;
 
@@ -47,10 +49,18 @@
     private RecyclerView boyRecyclerView;
     private RecyclerView girlRecyclerView;
     /**
-     * Index of the last page reported by onPageSelected: 0 is the boys' page and any other value
-     * is the girls' page.
-     */
-    private int currentPage = 0;//当前显示第几页
+     * Page index of the boys' channel in the ViewPager.
+     */
+    private static final int PAGE_BOY = 0;
+    /**
+     * Page index of the girls' channel in the ViewPager.
+     */
+    private static final int PAGE_GIRL = 1;
+    /**
+     * Index of the page the current channel belongs to. selectChannel sets it before it moves the
+     * ViewPager, so onPageSelected can tell a page change it caused from a swipe by the user.
+     */
+    private int currentPage = PAGE_BOY;//当前显示第几页
     /**
      * Starts true and is overwritten by parseChannel, the toggle clicks and page selections;
      * onItemClick reads it to pick the channel extra.
@@ -121,12 +131,10 @@
                 finish();
                 break;
             case R.id.common_action_bar_toggle_btn1:
-                isBoyChannel = true;
-                switchChannel(isBoyChannel);
+                selectChannel(true, true);
                 break;
             case R.id.common_action_bar_toggle_btn2:
-                isBoyChannel = false;
-                switchChannel(isBoyChannel);
+                selectChannel(false, true);
                 break;
         }
     }
@@ -194,38 +202,59 @@
         mDataBinding.commonActionBar.commonActionBarToggleLayout.setVisibility(View.VISIBLE);
         mDataBinding.commonActionBar.commonActionBarToggleBtn1.setText("男生频道");
         mDataBinding.commonActionBar.commonActionBarToggleBtn2.setText("女生频道");
-        switchChannel(isBoyChannel);
-    }
-
-    /**
-     * Records a statistics event for the chosen channel and highlights its button in black at the
-     * larger size, while the other button turns grey at the smaller size. It then moves the
-     * ViewPager to the matching page, 0 for boys and 1 for girls.
-     */
-    private void switchChannel(boolean isMale) {
-        if (isMale) {
-            StatisticsHelper.onEvent(mContext, getResources().getString(R.string.category_boy));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn1
-                    .setTextColor(getResources().getColor(R.color.color_black));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn2
-                    .setTextColor(getResources().getColor(R.color.color_999999));
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            mDataBinding.commonActionBar.commonActionBarToggleBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_19));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_17));
-            // Page 0 is the boys' page because boyRecyclerView is first in the list handed to
-            // PageAdapter.
-            mDataBinding.viewPager.setCurrentItem(0, true);
-        } else {
-            StatisticsHelper.onEvent(mContext, getResources().getString(R.string.category_girl));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn1
-                    .setTextColor(getResources().getColor(R.color.color_999999));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn2
-                    .setTextColor(getResources().getColor(R.color.color_black));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_17));
-            mDataBinding.commonActionBar.commonActionBarToggleBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_19));
-            mDataBinding.viewPager.setCurrentItem(1, true);
-        }
+        // Only the highlight here: no statistics event and no page change before the ViewPager
+        // has its adapter. parseChannel settles the channel and records the opening event.
+        highlightChannel(isBoyChannel);
+    }
+
+    /**
+     * Makes isMale the current channel: updates isBoyChannel and currentPage, highlights the
+     * matching button and moves the ViewPager to its page, PAGE_BOY for boys and PAGE_GIRL for
+     * girls. When report is true it also records one statistics event for the channel.
+     * currentPage is set before the ViewPager moves, so the onPageSelected that follows sees the
+     * page as already handled and records nothing more.
+     */
+    private void selectChannel(boolean isMale, boolean report) {
+        isBoyChannel = isMale;
+        currentPage = isMale ? PAGE_BOY : PAGE_GIRL;
+        if (report) {
+            reportChannel(isMale);
+        }
+        highlightChannel(isMale);
+        // PAGE_BOY is the boys' page because boyRecyclerView is first in the list handed to
+        // PageAdapter.
+        if (mDataBinding.viewPager.getCurrentItem() != currentPage) {
+            mDataBinding.viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Highlights the button of the chosen channel in black at the larger size, while the other
+     * button turns grey at the smaller size.
+     */
+    private void highlightChannel(boolean isMale) {
+        int selectedColor = getResources().getColor(R.color.color_black);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        float selectedSize = getResources().getDimension(R.dimen.dp_19);
+        float normalSize = getResources().getDimension(R.dimen.dp_17);
+        mDataBinding.commonActionBar.commonActionBarToggleBtn1
+                .setTextColor(isMale ? selectedColor : normalColor);
+        mDataBinding.commonActionBar.commonActionBarToggleBtn2
+                .setTextColor(isMale ? normalColor : selectedColor);
+        mDataBinding.commonActionBar.commonActionBarToggleBtn1
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, isMale ? selectedSize : normalSize);
+        mDataBinding.commonActionBar.commonActionBarToggleBtn2
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, isMale ? normalSize : selectedSize);
+    }
+
+    /**
+     * Records the statistics event of the given channel.
+     */
+    private void reportChannel(boolean isMale) {
+        StatisticsHelper.onEvent(mContext, getResources().getString(
+                isMale ? R.string.category_boy : R.string.category_girl));
     }
 
     private void initAdapters() {
@@ -249,8 +278,8 @@
         girlRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         girlRecyclerView.setAdapter(girlAdapter);
 
-        // The order of this list fixes the page indices (boys at 0, girls at 1) that switchChannel
-        // and onPageSelected rely on.
+        // The order of this list fixes the page indices (boys at PAGE_BOY, girls at PAGE_GIRL)
+        // that selectChannel and onPageSelected rely on.
         List<RecyclerView> recyclerViewList = new ArrayList<>(Arrays.asList(boyRecyclerView, girlRecyclerView));
 
         //设置adapter
@@ -272,16 +301,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps isBoyChannel and the button highlight in step when the user swipes instead
-                // of tapping a toggle.
-                currentPage = i;
-                if (currentPage == 0) {
-                    isBoyChannel = true;
-                    switchChannel(isBoyChannel);
-                } else {
-                    isBoyChannel = false;
-                    switchChannel(isBoyChannel);
+                // A page selectChannel already moved to was set up and reported there, so only a
+                // swipe by the user reaches selectChannel from here and records its event.
+                if (i == currentPage) {
+                    return;
                 }
+                selectChannel(i == PAGE_BOY, true);
             }
 
             @Override
@@ -300,9 +325,10 @@
             // pos 0, so isBoyChannel becomes false and the girls' page opens. Only pos 1 selects
             // boys, and with no extras at all the default boys' channel stays.
             int pos = getIntent().getExtras().getInt("channel");
-            isBoyChannel = pos == 1;
-            switchChannel(isBoyChannel);
-        }
+            selectChannel(pos == 1, false);
+        }
+        // One event for the channel the screen opens on, whichever way it was chosen.
+        reportChannel(isBoyChannel);
     }
 
     private void requestData() {
